The free seats filter only offers 1+, 2+, 3+, 4+ and 6+. A group of five has to choose between 4+, which lets in voyages that are one seat short, and 6+, which hides voyages with exactly five seats. Groups larger than six cannot filter for their size at all. Please offer every size from 1 to 8, and also 10 and 12. If the filter already holds some other positive number, that number should appear in the list in its numeric place, so the user can see the active choice. Existing choices and labels stay as they are.

The prompt builds its choices from a literal linkedMapOf with five entries: "1", "2", "3", "4" and "6", each labelled with the number and a plus sign. It passes that map to startSearch together with widokLiczbaMiejsc.value.toString(), which is probably the key the dialog marks as selected. Whatever key comes back is parsed with toInt and written to widokLiczbaMiejsc, and then loadVoyages runs.

The first weakness is the range. The filter is a minimum, so a group of five gets no exact answer: 4+ includes voyages with four free seats, and 6+ excludes those with exactly five. A group of eight can only pick 6+ and then sort out the voyages with six or seven seats by hand. The state is a plain Int and the parsing accepts any integer string, so the only limit in this function is the literal map.

The second weakness is that the map knows nothing about the current value. widokLiczbaMiejsc is a MutableState that the caller hands in, so it can hold a number that this prompt never offered. With 5 in the state, the present lines pass "5" as the current key beside a map whose keys are 1, 2, 3, 4 and 6. No entry matches, so the dialog probably opens with nothing marked although a filter is active. A longer fixed list makes this rarer but does not rule it out, so I want the list to take the current value into account.

I considered simply typing more pairs into the literal. That would cover the sizes, but the label rule would be repeated ten times and the current value would still be ignored. Another possibility is a short list with a "more" entry that opens a second dialog. That needs a key that is not a number, which would break the assumption behind newValue.toInt(), and it would call startSearch twice on the same openDialog state. I do not want to rely on that working. One list built from numbers keeps the flow of the prompt as it is.

So I describe the sizes as data: MAX_CONSECUTIVE_SEATS is 8 and LARGE_GROUP_SEATS holds 10 and 12. A private function, seatOptionsFor, puts these counts into a sorted set, adds the current value when it is at least 1, and turns each count into a key and a label. The set removes duplicates, so a current value of 4 does not produce a second 4+ entry, and the sorting puts an unusual value where a reader expects it. The result is still a LinkedHashMap of String to String, as linkedMapOf gives now, so startSearch receives the same type and sees the entries in ascending order.

Two inputs show the difference. With 5 stored, the new list has the keys 1 to 8, 10 and 12, and the current key "5" matches the entry labelled "5+". With 9 stored, the present map still has only its five entries and "9" matches none of them. The new list has eleven entries, with "9+" between "8+" and "10+", and the current key matches.

Zero and negative numbers are the edge case I leave alone. I add no "0+" entry, because the task asks only for positive numbers and I do not know what other code means by zero there. With 0 stored, the current key matches no entry today, and that remains so. I also read widokLiczbaMiejsc.value once into currentSeats before the dialog opens. The list and the current key then come from the same number, even if the state changes between two reads.

The rest of the contract holds. The signature of SeatsPrompt does not change, so MapLaunchAction, which constructs the SeatsPrompt class with eleven states and null, needs no adjustment. A null result still leaves the state untouched and skips the reload. The comments that speak of a fixed list and a missing 5 option become false, so they have to be rewritten. Two things outside this function need checking: that the dialog stays usable with ten or eleven entries, and that whatever answers loadVoyages accepts a minimum above 6. I expect both to be fine, since the value is an ordinary Int.

Since seatOptionsFor is private, a test should go through the prompt and look at what the dialog is offered. It should pin down the exact key order for a stored 1, the extra entry and its position for a stored 9, an entry after "12+" for a stored 14, and the absence of an extra entry for a stored 0. It should also choose "12" and check that widokLiczbaMiejsc becomes 12, and choose "6" to confirm that an existing option still stores 6.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a minimum number of free seats from a fixed option list and stores the choice
- * in widokLiczbaMiejsc as an Int. Whenever a choice comes back, voyages are reloaded with every
+ * Lets the user pick a minimum number of free seats from a list of group sizes and stores the choice
+ * in widokLiczbaMiejsc as an Int. A positive number already stored there is always in the list, even
+ * if it is not a standard size. Whenever a choice comes back, voyages are reloaded with every
  * filter state. The reload is not behind a flag, unlike in BoatLengthPrompt. The SeatsPrompt class
  * holds the same states so a coroutine launch can run the prompt.
  */
@@ -8,6 +9,12 @@
 
 import kotlinx.serialization.json.JsonObject
 import androidx.compose.runtime.MutableState
+
+/** Every seat count from 1 up to this one has its own option. */
+private const val MAX_CONSECUTIVE_SEATS = 8
+
+/** The seat counts offered above MAX_CONSECUTIVE_SEATS, in coarser steps to keep the list short. */
+private val LARGE_GROUP_SEATS = listOf(10, 12)
 
 internal suspend fun SeatsPrompt(
     widokLiczbaMiejsc: MutableState<Int>,
@@ -22,24 +29,18 @@
     widokPojemnoscPali: MutableState<Map<String, Any?>>,
     widokPojemnoscWody: MutableState<String?>
 ) {
-    // The keys are the values that get stored and the values are the shown labels. linkedMapOf
-    // keeps the keys in insertion order, and there is no 5 option.
-    val seatOptions = linkedMapOf(
-        "1" to "1+",
-        "2" to "2+",
-        "3" to "3+",
-        "4" to "4+",
-        "6" to "6+"
-    )
+    // The state is read once, before the dialog opens, so the option list and the current key
+    // always come from the same number.
+    val currentSeats = widokLiczbaMiejsc.value
     val newValue = startSearch(
         openDialog,
         "Wolne miejsca",
-        seatOptions,
-        widokLiczbaMiejsc.value.toString(),
+        seatOptionsFor(currentSeats),
+        currentSeats.toString(),
         null
     )
     if (newValue != null) {
-        // Every key in seatOptions is a plain integer string, so "6", for example, parses to 6.
+        // seatOptionsFor builds every key from an Int, so "12", for example, parses back to 12.
         widokLiczbaMiejsc.value = newValue.toInt()
         loadVoyages(
             widokDlugoscJachtu,
@@ -57,6 +58,26 @@
     }
 }
 
+
+/**
+ * Builds the options in ascending order. The keys are the values that get stored and the values are
+ * the shown labels. If currentSeats is positive and not a standard size, it gets an option of its
+ * own at its numeric place. Zero and negative numbers get none.
+ */
+private fun seatOptionsFor(currentSeats: Int): LinkedHashMap<String, String> {
+    val seatCounts = sortedSetOf<Int>()
+    seatCounts.addAll(1..MAX_CONSECUTIVE_SEATS)
+    seatCounts.addAll(LARGE_GROUP_SEATS)
+    if (currentSeats >= 1) {
+        seatCounts.add(currentSeats)
+    }
+    // linkedMapOf keeps the keys in insertion order, which is the sorted order of the set.
+    val seatOptions = linkedMapOf<String, String>()
+    for (seats in seatCounts) {
+        seatOptions[seats.toString()] = "$seats+"
+    }
+    return seatOptions
+}
 
 /** The coroutine object Java launches for SeatsPrompt; the completion it passes last is always null. */
 class SeatsPrompt(
